Five calls in the users API take a phone number and an SMS code as two unrelated strings: WeChat binding, registration, code checking, password reset and phone change. A flow that checks a code and then resets the password has to carry both strings and pass them again in the right order, and nothing keeps them together. I want callers to be able to hold the phone and its code as one value, pass it to all five calls, and replace a mistyped code while keeping the phone. Existing calls and the submitted form fields must stay as they are.

Five endpoints here share the same two inputs. `wxBind`, `regist`, `checkSms`, `editPass` and `changePhone` each declare `@Field("phone") phone: String` immediately followed by `@Field("code") code: String`. The two values only make sense together, because a code is probably valid only for the phone that received it. The interface has no type that expresses this, so every caller has to maintain the pairing itself.

The need is clearest with `checkSms` and `editPass`. Going by their names and paths, a password reset probably checks the code first and then submits the new password. Both calls ask for the phone and the code, so the calling code has to keep two loose strings between the two steps. If it reads the phone from an input field again for the second step, and the user has changed that field, the second request carries a phone that was never checked with that code.

Order is the other weak point. `checkSms("13800000000", "4821")` submits phone 13800000000 and code 4821. `checkSms("4821", "13800000000")` compiles just as well and submits the values under the wrong names. `wxBind` makes this easier to get wrong, because it puts `openId` before the phone, while `regist` starts with the phone. Named arguments help a careful caller, but they do not keep the pair together across two calls.

I therefore introduce a small type, `SmsVerification`, with a `phone` and a `code`, and give each of the five endpoints an overload that accepts it. The caller names the two values once, where the object is created, and from then on passes one object. Its properties are read-only, so a screen that holds it cannot change one half by accident.

The type has to reach Retrofit somehow. The most direct way is to let it implement `Map<String, String>` by delegating to `mapOf("phone" to phone, "code" to code)`, and to annotate the parameter with `@FieldMap`. Retrofit accepts any parameter type that is a map with `String` keys, and it turns each entry into a form field. The keys are the same names that the `@Field` annotations use today, so the server sees nothing new.

I considered ordinary Kotlin functions with bodies inside the interface that unpack the object and call the two-string methods. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Annotated overloads do not depend on that setting. Top-level extension functions would also work, but each one would need its own import at the call site and would sit apart from the endpoint it belongs to.

Replacing the two-string signatures outright would be tidier, but it would break callers for no functional gain. `BaseViewModel` exposes a `usersApi` of type `UsersApi`, created through `RetrofitBuilder`, so any view model built on it can call these methods with plain strings. Those signatures stay, with the same parameter names and return types, and callers can move over one screen at a time. The cost is that each of the five paths now appears twice, and the two declarations of an endpoint have to be kept in step.

Overload resolution is unambiguous for normal calls. `checkSms` takes either one `SmsVerification` or two strings, and the other four differ in the same way. A call with named arguments `phone` and `code` can only match the string form. The one construct that could become ambiguous is a callable reference such as `usersApi::checkSms` used without an expected type. I think that is unlikely for suspend API methods, but a search through the callers should confirm it.

The order of the form fields is worth preserving even though a server should not care about it. `mapOf` keeps insertion order, so the map yields the phone and then the code. In `wxBind` I place the map between `openId` and `nickname`, and in `regist` and `editPass` I place it first. Each overload therefore submits its fields in the same order as its two-string counterpart.

Take a password reset as an example. Today it is `editPass("13800000000", "4821", "newpwd1")`, which submits phone, code and newpwd with those values. With the new type, the caller creates `SmsVerification("13800000000", "4821")`, passes it to `checkSms`, and then passes the same object to `editPass` together with "newpwd1". The submitted form is identical, but the second step can no longer pick up a different phone by accident.

A mistyped code is the case where the object has to change. For that I add `withCode`, which returns a new `SmsVerification` with the same phone and the given code. Calling `withCode("7305")` on the object above yields phone 13800000000 and code 7305, and leaves the first object untouched. If the phone itself changes, the caller has to create a new object, which fits, because the old code probably does not belong to the new number.

The type does not validate anything. A blank phone or code goes to the server just as it does through the string parameters, and the answer still arrives as the `ResultData` that the endpoint declares. Adding format rules here would mean guessing what the server accepts. The class also does not define its own equality, so two objects with the same values are not equal to each other, and code that needs to compare them should compare `phone` and `code`.

One point needs checking outside this code. Retrofit reads the generic arguments of the `Map` supertype through reflection when it first prepares one of the new overloads. If the release build shrinks code in a mode that drops generic signatures from classes that are not kept, `SmsVerification` probably needs a keep rule, because otherwise Retrofit would complain that the map has no generic types. A debug build would not reveal this, so one of the new overloads should be called once in a release build.

Tests should pin down the request rather than the class. With a mock HTTP server, each of the five endpoints should be called in both forms with the same values, and the path and the form body should match exactly. A phone with a leading plus sign is a useful input, because it shows that `@FieldMap` and `@Field` encode values the same way by default. A small unit test should also check that `withCode` keeps the phone, replaces the code in both the property and the map entry, and does not alter the original object.

@@ -7,8 +7,32 @@
 import com.ixdador.client2.ui.model.UserMsgBean
 import com.ixdador.client2.ui.model.VipRightsBean
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 短信验证信息：接收短信的手机号，以及用户填写的验证码
+ *
+ * 手机号和验证码需要成对提交，因此放在同一个对象里，
+ * 在需要短信验证的接口之间整体传递。
+ * 对象创建后不可修改，更换手机号时需要重新创建。
+ *
+ * 实现 Map 是为了能直接作为 FieldMap 参数使用，键名即表单字段名。
+ */
+class SmsVerification(
+    val phone: String,
+    val code: String,
+) : Map<String, String> by mapOf(
+    "phone" to phone,
+    "code" to code,
+) {
+
+    /**
+     * 手机号不变，重新填写验证码
+     */
+    fun withCode(newCode: String): SmsVerification = SmsVerification(phone, newCode)
+}
 
 /**
  * 用户类接口
@@ -43,14 +67,42 @@
     @POST("users/wxbind")
     suspend fun wxBind(
         @Field("openId") openId: String,
-        @Field("phone") phone: String,
-        @Field("code") code: String,
+        @FieldMap verification: SmsVerification,
         @Field("nickname") nickname: String,
         @Field("image") image: String,
     ) : ResultData<ListsBean>
 
     /**
+     * 微信登录绑定（手机号、验证码分别传入）
+     *
+     * 提交内容与使用 [SmsVerification] 时相同
+     */
+    @FormUrlEncoded
+    @POST("users/wxbind")
+    suspend fun wxBind(
+        @Field("openId") openId: String,
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("nickname") nickname: String,
+        @Field("image") image: String,
+    ) : ResultData<ListsBean>
+
+    /**
      * 注册
+     */
+    @FormUrlEncoded
+    @POST("users/reg")
+    suspend fun regist(
+        @FieldMap verification: SmsVerification,
+        @Field("nickname") nickname: String,
+        @Field("password") password: String,
+        @Field("openId") openId: String,
+    ) : ResultData<ListsBean>
+
+    /**
+     * 注册（手机号、验证码分别传入）
+     *
+     * 提交内容与使用 [SmsVerification] 时相同
      */
     @FormUrlEncoded
     @POST("users/reg")
@@ -124,6 +176,17 @@
     @FormUrlEncoded
     @POST("users/checksms")
     suspend fun checkSms(
+        @FieldMap verification: SmsVerification,
+    ) : ResultData<String>
+
+    /**
+     * 修改密码验证（手机号、验证码分别传入）
+     *
+     * 提交内容与使用 [SmsVerification] 时相同
+     */
+    @FormUrlEncoded
+    @POST("users/checksms")
+    suspend fun checkSms(
         @Field("phone") phone: String,
         @Field("code") code: String,
     ) : ResultData<String>
@@ -131,6 +194,18 @@
 
     /**
      * 修改密码（手机验证码）
+     */
+    @FormUrlEncoded
+    @POST("users/editpass")
+    suspend fun editPass(
+        @FieldMap verification: SmsVerification,
+        @Field("newpwd") newpwd: String,
+    ) : ResultData<String>
+
+    /**
+     * 修改密码（手机号、验证码分别传入）
+     *
+     * 提交内容与使用 [SmsVerification] 时相同
      */
     @FormUrlEncoded
     @POST("users/editpass")
@@ -153,6 +228,17 @@
 
     /**
      * 修改手机号
+     */
+    @FormUrlEncoded
+    @POST("users/bindphone")
+    suspend fun changePhone(
+        @FieldMap verification: SmsVerification,
+    ) : ResultData<String>
+
+    /**
+     * 修改手机号（手机号、验证码分别传入）
+     *
+     * 提交内容与使用 [SmsVerification] 时相同
      */
     @FormUrlEncoded
     @POST("users/bindphone")
